The three icon pickers promise random order without repeats within a round, but nothing protects the point where one round ends and the next begins. When a set has been used up and starts over, the first icon of the new round can be the one handed out just before, so the same picture appears twice in a row. For the invite, invite-failed and join-room icons alike, two consecutive calls should never return the same icon. Every icon should still come up exactly once per round, in random order, and the existing calls should keep working unchanged.

Each next method keeps its own pool of resource ids, refills it from the full array when it is null or empty, and then removes a random index. Within a round that works well: a drawn id leaves the pool, so it cannot come back until the pool is used up. The header promises exactly this much, and no more.

The weak spot is the refill. It puts every id back, including the one that has just been returned, and the draw that follows treats them all alike. The comment in nextInviteFailedIcon even admits that the new round may repeat the icon drawn last. With eleven icons that is a one in eleven chance at each round boundary, and with nine join-room icons one in nine. Since nextInviteIcon and nextInviteFailedIcon feed setMxIconResource on room messages, the result is probably two neighbouring messages with the same picture, which is what drawing without repeats is meant to prevent.

The cause is missing memory. Once the pool is empty, nothing in the object says which id went out last, so the refill has nothing to avoid. I therefore keep that id in one field per set. It has to be per set, because the three sets are drawn independently and an invite draw says nothing about the last join-room icon.

Take the invite set with its last id of a round sitting at index 3 of the full array. Today the next call refills to eleven ids, and if nextInt(11) yields 3, the caller gets that same id again. With the new draw, the last id is found at index 3, and the random number comes from nextInt(10), so it lies between 0 and 9. A 2 stays 2, a 3 becomes 4, and a 9 becomes 10. Index 3 cannot be reached, and each of the other ten ids has an equal chance.

I considered two simpler routes. Drawing again until the result differs would work, but it loops an unbounded number of times for something one index shift settles. Leaving the last id out of the refill would be short too, but then that icon would be missing from the whole new round, and the round would have ten icons instead of eleven. Skipping it for a single draw keeps it in the pool, so it can come up from the second call of the round onwards.

The skip needs no explicit notion of a new round. A drawn id is removed at once, so in the middle of a round the last id is not in the pool, indexOf returns -1, and the draw uses the full pool size as it does now. Only straight after a refill is the id present. On the very first call the remembered id is null; the pool holds no null, so indexOf again gives -1 and the first draw is as free as before. The lookup goes through equals, so it compares id values and not object identity.

The one input the shifted draw could not handle is a refilled set with a single id, where nextInt(0) would throw. The sets hold nine and eleven ids, so this does not arise, and with one icon the demand for a different one could not be met anyway. I leave that without a special branch.

The rule is the same for all three sets, so I put it in one private static method that takes the pool and the last id, and each next method stores the result before returning it. The signatures stay as they are, and so do the refills. The remark about remove taking the index overload moves along with the call it explains, since passing an Integer there would remove by value and return a boolean. The header and the comment on call twelve also need new wording, because both describe the boundary.

A test should draw several full rounds from each method and check two things: that each block of eleven, or nine for join-room, contains every id once, and that no two consecutive results are equal. Because the draw is random, many rounds are needed for the second check to be telling; a few hundred boundaries would make the present behaviour fail almost certainly. An icon may still return after a single different one across a boundary, and the test should not forbid that.

@@ -1,8 +1,9 @@
 /*
  * Hands out drawable resource ids for three icon sets (nine join-room, eleven invite, eleven
- * invite-failed) in random order without repeats within a round. Each next method draws a random
- * index from its own pool and removes the drawn id; once the pool is empty it is refilled from the
- * full static array.
+ * invite-failed) in random order without repeats within a round and without handing out the same
+ * icon twice in a row across two rounds. Each next method draws a random index from its own pool
+ * and removes the drawn id; once the pool is empty it is refilled from the full static array, and
+ * the id handed out last is skipped for the first draw of the new round.
  */
 package app.gift;
 
@@ -24,6 +25,13 @@
     private List<Integer> invitePool;
     private List<Integer> joinRoomPool;
     private List<Integer> inviteFailedPool;
+    /**
+     * The id handed out last from each set, null until the first draw. It outlives the round so
+     * that the next one does not begin with the same icon.
+     */
+    private Integer lastInviteIcon;
+    private Integer lastJoinRoomIcon;
+    private Integer lastInviteFailedIcon;
 
     private MxIconManager() {
     }
@@ -53,17 +61,18 @@
             // static array itself stays intact.
             this.inviteFailedPool = new ArrayList(Arrays.asList(inviteFailedIcons));
         }
-        // nextInt yields an int, so remove takes the index overload and returns the removed id.
         // With eleven icons, calls one to eleven return each icon once and call twelve starts a
-        // new round, which may repeat the icon drawn last.
-        return this.inviteFailedPool.remove(new Random().nextInt(this.inviteFailedPool.size()));
+        // new round, which never begins with the icon drawn last.
+        this.lastInviteFailedIcon = drawIcon(this.inviteFailedPool, this.lastInviteFailedIcon);
+        return this.lastInviteFailedIcon;
     }
 
     public Integer nextInviteIcon() {
         if (this.invitePool == null || this.invitePool.size() == 0) {
             this.invitePool = new ArrayList(Arrays.asList(inviteIcons));
         }
-        return this.invitePool.remove(new Random().nextInt(this.invitePool.size()));
+        this.lastInviteIcon = drawIcon(this.invitePool, this.lastInviteIcon);
+        return this.lastInviteIcon;
     }
 
     /**
@@ -73,6 +82,29 @@
         if (this.joinRoomPool == null || this.joinRoomPool.size() == 0) {
             this.joinRoomPool = new ArrayList(Arrays.asList(joinRoomIcons));
         }
-        return this.joinRoomPool.remove(new Random().nextInt(this.joinRoomPool.size()));
+        this.lastJoinRoomIcon = drawIcon(this.joinRoomPool, this.lastJoinRoomIcon);
+        return this.lastJoinRoomIcon;
+    }
+
+    /**
+     * Removes a random id from the pool and returns it. If the id handed out last is in the pool,
+     * it stays there and is not chosen; all other ids are equally likely.
+     *
+     * @param pool     ids still to be handed out in this round, not empty
+     * @param lastIcon id returned by the previous draw from the same set, null before the first
+     */
+    private static Integer drawIcon(List<Integer> pool, Integer lastIcon) {
+        // Drawn ids leave the pool, so the last one is found here only right after a refill.
+        int lastIndex = pool.indexOf(lastIcon);
+        if (lastIndex < 0) {
+            return pool.remove(new Random().nextInt(pool.size()));
+        }
+        // Draw from one slot fewer and step over the slot of the last icon.
+        int index = new Random().nextInt(pool.size() - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        // index is an int, so remove takes the index overload and returns the removed id.
+        return pool.remove(index);
     }
 }
